Only one promoted app can download at a time, and a second request is silently dropped. If a user taps a second app while the first APK is still downloading, nothing happens at all. Even if that app is already installed, it does not open. A retry from the notification while another download is running starts a second transfer that overwrites the first one's state.

Requests made during a download should wait their turn and start one after another. Installed apps should still open at once. A retry should restart the download that actually failed, and never run next to another one.

Right now `download()` returns at once whenever `downloading` is true. That check comes before the launch check and before anything is stored, so a second plan requested during a download vanishes. There is no callback, no notification and no launch, even when the second app is already installed. `JumpHandler` calls `download(planBean)` on user action, so from the user's side a tap on a second promotion simply does nothing until the first APK is done. The user then has to remember to tap again.

The retry path is weaker still. `retryDownload()` only checks that `planBean` is not null and then calls `startDownload()`. It never looks at `downloading`. It is driven from the notification receiver, so a tap on "retry" while another download runs sets `progress` to 0, raises `downloading` again and subscribes a second `DownloadObserver`. Both observers then write into the same `progress` field. Their notifications use whatever `planBean` and `filePath` hold at that moment.

The retry target is also not really "the download that failed". It is whatever `planBean` last held. `download()` stores `planBean` before the launch check, so after the user taps an installed app, a later retry downloads that app's `getJumpLine()` into the `apkName` and `downloadDir` left over from the previous plan.

The feature I want is a small FIFO of waiting plans. A plan requested during a download is appended unless its package is already downloading or already waiting. When the running download ends, in success or failure, the oldest waiting plan starts. Alongside that, the downloader remembers the plan that failed last. `retryDownload()` restarts that one rather than whatever `planBean` happens to be. If something else is running when retry is pressed, the retried plan joins the queue instead of running in parallel.

Queueing makes an existing weakness matter. The observer callbacks read the instance fields `planBean` and `filePath` when they fire, not when the download started. The success work is posted with a one second delay. If the next queued plan begins immediately after `downloading` is cleared, that delayed runnable would show a 100% notification for the wrong app's name and path. So `startDownload()` has to capture the plan and the path in locals before subscribing, and the three callbacks have to use those. The error callback also posts its notification with `progress`, and a following download resets that field to 0. I therefore snapshot the value before posting, so the error notification still shows where the failed download stopped.

I considered keeping a collection of concurrent downloads instead of a queue. The class is built around one current plan: one `progress`, one `filePath`, one notifier call per update, and one listener with `onDownloadStart`/`onDownloadFinished` that carries no plan. Parallel downloads would need all of that per download and a listener change that callers would feel. A serial queue keeps the one-at-a-time model that every field already assumes. It only stops requests from being lost.

The next queued plan starts from the posted runnables, after the error notification and listener call, or after the install prompt and `onDownloadFinished`. That way the listener sees a clean finish/error of one download before the `onDownloadStart` of the next. It also means queue advancement always happens on the main thread.

`downloading = false` is still cleared before posting, as the existing comment says, so a fresh `download()` can slip in during that second. The method that takes the next plan is synchronized and returns when `downloading` is already true again. In that case the queue simply moves on after that download ends.

The callbacks run on whatever thread the network library uses, while `download()` and `retryDownload()` are synchronized on the instance. So the error and success callbacks now clear `downloading`, and record the failed plan, inside a block synchronized on the same instance.

The launch behaviour changes on purpose in one case. While a download runs, `download()` now calls `PackageUtils.launchApp` first and queues only when that returns false. An installed app opens immediately even during another download, which it never did before. In that branch I do not overwrite `planBean`, because that field now has to keep naming the running download for de-duplication and for the retry fallback. When nothing is running, the order stays as it is: path check, `planBean` stored, launch check, then the download.

The path setup that `download()` did inline moves into a helper shared by three starters: the first request, a queued plan and a retry. The helper recomputes `downloadDir`, `apkName` and `filePath` from the plan itself, so a retry can no longer pair one plan's link with another plan's file name. The directory lookup goes into its own small method so `download()` and the helper resolve it the same way. The canonical path check in `download()` stays exactly where it guards. Queued plans all passed it on entry, and the failed plan passed it when it first started.

File deletion needs care. `download()` always removed an old file so the transfer starts empty, and a retry never did. The helper takes a flag so that a direct retry keeps not deleting. First requests and queued plans, a retry that had to wait in the queue included, remove the old file as `download()` did. Starting a download of the package stored as failed clears that record, so a manual re-tap counts as the retry. A later retry then falls back to the current plan, as today.

An example: the user taps app A, and while A is at 40 percent taps app B, which is not installed. Today B is discarded and A finishes alone. With the change, B waits. A's success shows 100% for A's name and path one second later, prompts the install, reports finished, and then B begins with `onDownloadStart`. A second example: A fails at 63 percent and B starts from the queue. The retry from the notification then calls `retryDownload()` while B runs. Today that would start a parallel download using `planBean`, which is B, so B would be downloaded twice and A never retried. Now A is queued behind B and starts once B ends, and the error notification for A still shows 63.

Packages are compared by `getPkgName()` with a null-tolerant comparison, because nothing earlier rejects a null package name; it would produce "null.apk" today. The comments that describe the old behaviour need updating with the code: the class header's account of `retryDownload()`, the `downloading` field note saying `download()` returns early, the retry javadoc, the `startDownload()` javadoc and the success comment listing what runs after one second.

A test should pin down several things. Two requests during a download start in request order after it ends. A duplicate of the running or a waiting package is ignored. An installed app opens while a download runs. Retry during a download waits instead of subscribing twice. Retry after a failure targets the failed package even if another plan has started since. The delayed success notification names the finished app even when the next plan has already become current.

@@ -2,10 +2,12 @@
  * Downloads a promoted app's APK into the app's external Downloads folder, shows progress in a
  * status-bar notification and through a listener, then hands the finished file to the installer.
  * download() checks the plan, opens the app instead if it can be launched, deletes any old file
- * and calls startDownload(). retryDownload() reruns startDownload() with the last stored plan and
- * paths. The one shared instance keeps the plan, target path, busy flag and last progress between
- * calls. Network callbacks clear the busy flag, and the error and success work is posted to the
- * main thread.
+ * and calls startDownload(). While a download runs, further plans wait in a queue and start one
+ * after another once the running download succeeds or fails. retryDownload() restarts the plan
+ * whose download failed last, or waits in the queue if another download is running. The one shared
+ * instance keeps the current plan, target path, busy flag and last progress between calls. Network
+ * callbacks clear the busy flag, and the error and success work, including starting the next
+ * queued plan, is posted to the main thread.
  */
 package com.sdk.promotion.download;
 
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class AppDownloader {
 
@@ -38,12 +42,22 @@
      */
     private static AppDownloader instance;
     /**
-     * Set by startDownload() and cleared by either the error or the success callback; download()
-     * returns early while it is true.
+     * Set by startDownload() and cleared by either the error or the success callback; while it is
+     * true, download() and retryDownload() queue the plan instead of starting it.
      */
     private boolean downloading;
     private String filePath;
     private Handler mainHandler;
+    /**
+     * Plans requested while another download runs, in request order; a package appears at most
+     * once and never while it is the one being downloaded.
+     */
+    private final Deque<PlanBean> pendingPlans = new ArrayDeque<>();
+    /**
+     * The plan of the last download that failed; retryDownload() restarts it, and it is cleared
+     * once a download of the same package starts.
+     */
+    private PlanBean failedPlan;
 
     private AppDownloader() {
         notifier = new DownloadNotifier();
@@ -64,13 +78,21 @@
     }
 
     /**
-     * Reuses planBean, apkName and downloadDir from the last download() call; does nothing if
-     * download() never stored a plan.
-     */
-    public void retryDownload() {
-        if (planBean != null) {
-            startDownload(PromotionHelper.getContext());
-        }
+     * Restarts the plan whose download failed last, or the last stored plan when none failed,
+     * without removing the file at its path; does nothing if download() never stored a plan. While
+     * another download runs, the plan waits in the queue instead and, like any queued plan, starts
+     * from an empty file.
+     */
+    public synchronized void retryDownload() {
+        PlanBean plan = failedPlan != null ? failedPlan : planBean;
+        if (plan == null) {
+            return;
+        }
+        if (downloading) {
+            enqueue(plan);
+            return;
+        }
+        beginDownload(plan, false);
     }
 
     public void setDownloadListener(AppDownloadListener appDownloadListener) {
@@ -81,17 +103,21 @@
         if (planBean == null) {
             return;
         }
-        //下载中，不在重复下载
-        if (downloading) {
-            return;
-        }
         // The APK is named after the package inside the app's own external Downloads directory,
         // e.g. com.example.game.apk.
-        String dir = PromotionHelper.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+        String dir = downloadDirectory();
         String name = planBean.getPkgName() + ".apk";
         // A package name with path segments such as "../x" would resolve outside dir, so such
         // plans are dropped before any state is stored.
         if (!isInDirectory(new File(dir, name), dir)) {
+            return;
+        }
+        // While a download runs, an installed app is still opened at once; any other plan waits
+        // its turn and the running download's plan stays untouched.
+        if (downloading) {
+            if (!PackageUtils.launchApp(PromotionHelper.getContext(), planBean.getPkgName())) {
+                enqueue(planBean);
+            }
             return;
         }
         // Stored before the launch check, so the plan is kept even when the app is already
@@ -101,16 +127,67 @@
         if (PackageUtils.launchApp(PromotionHelper.getContext(), this.planBean.getPkgName())) {
             return;
         }
-        downloadDir = dir;
-        apkName = name;
+        beginDownload(planBean, true);
+    }
+
+    /**
+     * Makes plan the current one, derives its target path and starts it; fresh removes an old file
+     * at that path first. Starting a package clears it as the failed plan.
+     */
+    private void beginDownload(PlanBean plan, boolean fresh) {
+        planBean = plan;
+        downloadDir = downloadDirectory();
+        apkName = plan.getPkgName() + ".apk";
         filePath = downloadDir + File.separator + apkName;
-        File file = new File(filePath);
-        // An old file at the same path is removed so the download starts from an empty file.
-        if (file.exists()) {
-            file.delete();
+        if (failedPlan != null && samePackage(failedPlan, plan)) {
+            failedPlan = null;
+        }
+        if (fresh) {
+            File file = new File(filePath);
+            // An old file at the same path is removed so the download starts from an empty file.
+            if (file.exists()) {
+                file.delete();
+            }
         }
         startDownload(PromotionHelper.getContext());
-
+    }
+
+    /**
+     * Appends plan to the queue unless its package is being downloaded or already waits.
+     */
+    private void enqueue(PlanBean plan) {
+        if (planBean != null && samePackage(planBean, plan)) {
+            return;
+        }
+        for (PlanBean queued : pendingPlans) {
+            if (samePackage(queued, plan)) {
+                return;
+            }
+        }
+        pendingPlans.offer(plan);
+    }
+
+    /**
+     * Starts the oldest waiting plan unless a download already runs again, for example one started
+     * by download() in the meantime; the queue then moves on when that one ends.
+     */
+    private synchronized void startNextPending() {
+        if (downloading) {
+            return;
+        }
+        PlanBean next = pendingPlans.poll();
+        if (next != null) {
+            beginDownload(next, true);
+        }
+    }
+
+    private static boolean samePackage(PlanBean first, PlanBean second) {
+        String pkg = first.getPkgName();
+        return pkg == null ? second.getPkgName() == null : pkg.equals(second.getPkgName());
+    }
+
+    private static String downloadDirectory() {
+        return PromotionHelper.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
     }
 
     /**
@@ -129,15 +206,18 @@
 
     /**
      * Resets progress, marks the downloader busy and notifies the listener before subscribing; the
-     * observer writes apkName into downloadDir.
+     * observer writes apkName into downloadDir. The callbacks keep the plan and path they started
+     * with, so a queued plan that starts afterwards does not change what they report.
      */
     private void startDownload(Context context) {
         progress = 0;
         downloading = true;
+        final PlanBean plan = planBean;
+        final String path = filePath;
         if (listener != null) {
             listener.onDownloadStart();
         }
-        RxHttpUtils.downloadFile(planBean.getJumpLine())
+        RxHttpUtils.downloadFile(plan.getJumpLine())
                 .subscribe(new DownloadObserver(apkName, downloadDir) {
 
                     @Override
@@ -145,16 +225,22 @@
                         PromotionLog.error("PromotionHelper", "onDownLoadError---> " + message + " currentThread: " + Thread.currentThread());
                         // Cleared before posting, so a new download() can begin before the error
                         // notification appears.
-                        downloading = false;
+                        final int failedAt = progress;
+                        synchronized (AppDownloader.this) {
+                            downloading = false;
+                            failedPlan = plan;
+                        }
                         // The notification and listener calls run on the main thread through
                         // mainHandler.
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                notifier.showErrorNotification(planBean.getAppName(), progress);
+                                notifier.showErrorNotification(plan.getAppName(), failedAt);
                                 if (listener != null) {
                                     listener.onDownloadError(message);
                                 }
+                                // The next queued plan starts only after the failure is reported.
+                                startNextPending();
                             }
                         });
                     }
@@ -169,23 +255,26 @@
                         }
                         // Not posted through mainHandler; runs on whichever thread delivers
                         // progress.
-                        notifier.showDownloadProgress(planBean.getAppName(), filePath, (int) percent);
+                        notifier.showDownloadProgress(plan.getAppName(), path, (int) percent);
                         progress = (int) percent;
                     }
 
                     @Override
                     protected void onDownloadSuccess(File file) {
-                        downloading = false;
-                        // The 100% notification, the install prompt and the finished callback run
-                        // one second later on the main thread.
+                        synchronized (AppDownloader.this) {
+                            downloading = false;
+                        }
+                        // The 100% notification, the install prompt, the finished callback and the
+                        // start of the next queued plan run one second later on the main thread.
                         mainHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                notifier.showDownloadProgress(planBean.getAppName(), filePath, 100);
+                                notifier.showDownloadProgress(plan.getAppName(), path, 100);
                                 ApkInstaller.install(context, file);
                                 if (listener != null) {
                                     listener.onDownloadFinished();
                                 }
+                                startNextPending();
                             }
                         }, 1000);
                     }
